A session keeps nothing about the data that passes through it. Once a send or receive returns, its length is known only to that caller, and the most the session retains is a mark that something failed. Anyone inspecting open sessions therefore cannot tell a busy connection from one that has been silent for an hour. Each session should be able to report how many bytes and how many transfers it has sent and received on its current descriptor, and how long it has been idle. Existing results, failure reporting and the parcel layout must stay as they are.

The two transfer paths each end with a number from the native layer. In recv the native result lands in recvLen, and the only thing the session does with it is call setFailure() when it is negative. In send the result lands in sentLen, and the session calls setFailure() when it differs from dataLen. A transfer that goes well leaves no trace on the object at all.

That matters because sessions are long-lived objects that other code holds and describes. The session manager keeps sessions in a map and builds a description of each from its handle, bus name, route and accept status. None of those four changes with use, so a connection that carried a gigabyte and one that never carried a byte look alike there.

The figures have to be gathered inside the session, since it is the one place every transfer goes through. Leaving it to callers would mean that each one adds up its own return values, and code that only inspects sessions would still have no access to the sums. So I want the session to keep byte totals and transfer counts for each direction, plus the time at which data last moved.

The counts are worth having next to the bytes. A total of 4096 bytes could be one block or four thousand tiny messages, and those point to very different behaviour of the peer. One increment beside each addition is a small price for telling them apart.

What counts as a transfer needs a rule. I count a call only when the native layer reports more than zero bytes. A negative result is an error and must never be added to a total, where it would quietly subtract. A zero moved nothing; on the receive side it may be a timeout or the end of the stream, which I would have to check in the native code. Either way it is not activity, and treating it as such would make a polled but silent connection look busy.

A short send is the interesting case. Suppose send is called with dataLen 4096 and the native call gives 1000. Today the session marks a failure and returns 1000, and nothing else about those 1000 bytes stays on the object. With the new code it still marks the failure and returns 1000, but the sent total also rises by 1000 and the send count by one. Counting the 1000 is right because the native layer says they were sent; counting 4096 or nothing would be wrong.

For an ordinary sequence, take a descriptor attached when the clock reads 5000 ms, a send of 100 bytes that completes at 7000, and a query at 9500. At present there is nothing to ask. Afterwards the session answers 100 bytes sent, one send, zero bytes and zero transfers received, and 2500 ms idle. If a receive then returns -1, the failure mark is set as before and all five answers still rest on the 7000 ms moment.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time jumps when the user or the network corrects it, which could make the idle time negative or absurdly large. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a question about how long a connection has been quiet.

Idle time also needs a meaning before the first transfer. Measuring from the moment the descriptor is attached is the most useful answer: a connection that was opened and never used is precisely what somebody looking for idle sessions wants to find. A session that has no descriptor attached has no such moment, so it reports -1, which cannot be confused with a real duration.

The figures belong to a connection, not to the Java object, so they start again whenever a descriptor arrives. That happens in setFileDescriptor, right after adoptFd, and in readFromParcel, once the attempt to read and duplicate the descriptor is over. In the second place the attempt may have failed, so the reset looks at pfd and starts the idle clock only if there is something to measure. Closing a session does not reset anything, so the totals remain available to whoever reports on its end; the idle time then simply goes on growing.

I do not put the figures into the parcel. The field order there is a fixed agreement between the writing and the reading side, and more values would shift everything for a process with the older layout. It would also be of doubtful meaning, because the receiving process has its own duplicated descriptor and its own transfers. The totals therefore describe traffic through this object only, and the accessor comments say so.

For threading I considered atomics, but four counters and a timestamp that belong together are simpler under one small lock. A separate lock object keeps the accessors from waiting behind a long native send that holds sendLock. Reading the clock inside the lock gives one more property: a reader can never take its own time first and then subtract a later stamp written by another thread, so the idle time never comes out negative.

In both transfer methods I record before the failure check. A thread that notices the failure mark after a short send then already finds the partial bytes in the total. The recording helpers return nothing and cannot alter recvLen or sentLen, so callers get the same values as before. The totals count bytes as handed to the native layer, so a payload encrypted beforehand counts at its encrypted size, which is the honest number for the connection.

A test should pin down a full send, a short send, and a zero and a negative result in each direction, checking that only positive results move the totals, counts and idle time, and that the failure mark follows the old conditions. It should also check -1 on a fresh session, a restart of all figures after setFileDescriptor, and a parcel round trip that yields zero totals with the other fields intact. The native calls and the clock probably need substitutes in such a test.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -102,6 +103,76 @@
      * Makes close idempotent, so the initial reference is released at most once.
      */
     private AtomicBoolean isClosed = new AtomicBoolean(false);
+
+    /**
+     * Guards the traffic fields below. It is separate from sendLock and fdLock, so reading the
+     * figures never waits for a running transfer.
+     */
+    private final Object trafficLock = new Object();
+
+    private long sentBytes = 0;
+
+    private long receivedBytes = 0;
+
+    /**
+     * Counts the send calls that moved at least one byte.
+     */
+    private long sendCount = 0;
+
+    /**
+     * Counts the recv calls that moved at least one byte.
+     */
+    private long recvCount = 0;
+
+    /**
+     * The elapsedRealtime at which data last moved, or at which the descriptor was attached if
+     * none has moved yet; -1 when no descriptor has been attached.
+     */
+    private long lastActiveTime = -1;
+
+    /**
+     * Starts the traffic figures afresh. They describe one connection, so this runs whenever the
+     * descriptor is replaced; close leaves them readable.
+     */
+    private void resetTraffic() {
+        synchronized (trafficLock) {
+            sentBytes = 0;
+            receivedBytes = 0;
+            sendCount = 0;
+            recvCount = 0;
+            lastActiveTime = pfd != null ? SystemClock.elapsedRealtime() : -1;
+        }
+    }
+
+    /**
+     * Errors and empty results are not activity, so only a positive length is recorded.
+     */
+    private void recordSent(long sentLen) {
+        if (sentLen <= 0) {
+            return;
+        }
+
+        synchronized (trafficLock) {
+            sentBytes += sentLen;
+            sendCount++;
+            lastActiveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Follows the same rule as recordSent: only a positive length is recorded.
+     */
+    private void recordReceived(long recvLen) {
+        if (recvLen <= 0) {
+            return;
+        }
+
+        synchronized (trafficLock) {
+            receivedBytes += recvLen;
+            recvCount++;
+            lastActiveTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     private void closeFd() {
         try {
@@ -406,6 +477,59 @@
     }
 
     /**
+     * Returns the bytes sent through this object on its current descriptor, including the part of
+     * a short send that went out. The figure is not carried across a parcel.
+     */
+    public long getSentBytes() {
+        synchronized (trafficLock) {
+            return sentBytes;
+        }
+    }
+
+    /**
+     * Returns the bytes received through this object on its current descriptor. The figure is not
+     * carried across a parcel.
+     */
+    public long getReceivedBytes() {
+        synchronized (trafficLock) {
+            return receivedBytes;
+        }
+    }
+
+    /**
+     * Returns how many send calls moved data on the current descriptor.
+     */
+    public long getSendCount() {
+        synchronized (trafficLock) {
+            return sendCount;
+        }
+    }
+
+    /**
+     * Returns how many recv calls moved data on the current descriptor.
+     */
+    public long getRecvCount() {
+        synchronized (trafficLock) {
+            return recvCount;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since data last moved in either direction, or since the descriptor
+     * was attached if none has moved yet. It returns -1 when no descriptor has been attached.
+     */
+    public long getIdleTimeMs() {
+        // The clock is read under the lock, so it is never behind lastActiveTime.
+        synchronized (trafficLock) {
+            if (lastActiveTime < 0) {
+                return -1;
+            }
+
+            return SystemClock.elapsedRealtime() - lastActiveTime;
+        }
+    }
+
+    /**
      * True while a reference can still be taken, that is, before the count reaches zero and pfd is
      * closed.
      */
@@ -432,6 +556,9 @@
             Log.e(TAG, "read or dup pfd failed");
         }
 
+        // The traffic figures are local to this object and are not part of the parcel.
+        resetTraffic();
+
         // After the presence flag and descriptor, the field order must match writeToParcel
         // exactly.
         busName = in.readString();
@@ -462,6 +589,7 @@
         long recvLen = DataBusSessionNative.recvDataNative(fd, buff, offset, expectLen, timeoutMs);
         putFd(fd);
 
+        recordReceived(recvLen);
         if (recvLen < 0) {
             setFailure();
         }
@@ -488,6 +616,10 @@
             sendLock.unlock();
         }
 
+        // Recorded before the failure check, so the bytes of a short send are already counted when
+        // the failure becomes visible.
+        recordSent(sentLen);
+
         // A short send counts as a failure just like an error, since sentLen must equal dataLen.
         if (sentLen != dataLen) {
             setFailure();
@@ -529,6 +661,7 @@
      */
     public void setFileDescriptor(int fd) {
         pfd = ParcelFileDescriptor.adoptFd(fd);
+        resetTraffic();
         getFd();
     }
 
